Every draft listener currently receives the results for every session. A screen or repository that only cares about one conversation has to compare the session id in each callback itself, and it still gets called for unrelated sessions. It should be possible to register a listener for one session id so that it only hears about that session's store, get and list results. Listeners registered the existing way must keep getting everything. A listener registered both ways must be called only once per result. Removing a listener the existing way should detach it everywhere.

Today the class keeps a single `listenerList`. Each of the three callbacks, `onStoreMessageDraft`, `onGetMessageDraft` and `onGetSessionMessageDrafts`, first drops an empty or null session id. It then takes `listenerList.getAll()`, returns early if that is null, and calls every `DraftMessageMgrUIListener` in the array. The session id is passed to the listener, but nothing filters on it, so every registered listener sees every session's result.

As far as I know, the repository that uses this class registers anonymous listeners around a single request and removes them afterwards. The request side posts `onGetMessageDraft(reqId, ...)` and `onGetSessionMessageDrafts(reqId, "", ...)`, so the session id is effectively the key that ties a result to its request. Each such listener therefore probably has to filter by session id itself. If two requests for different sessions overlap, each listener is woken for the other's result as well. The dispatcher already knows the session id when it picks its audience, so filtering belongs here rather than in every listener.

I want a second way to register: `addListener(String sessionId, DraftMessageMgrUIListener listener)` and a matching `removeListener(String sessionId, ...)`. These are overloads of the existing names with a different arity. The current one-argument `addListener(listener)` and `removeListener(listener)` calls still resolve to the same methods and keep meaning "all sessions".

One alternative the code suggests is a predicate on the adapter, such as an overridable method on `DraftMessageMgrUIListener` that says whether it accepts a session. I prefer not to do that. Each listener would still be visited for every result, and the filtering would just move from the callback body to another method on the same object. A map from session id to its own `ListenerList` lets the dispatcher look up exactly the interested listeners. It also reuses the same listener container the class already trusts.

For storage I add a `Map<String, ListenerList>`, backed by `HashMap` and guarded by synchronizing on the map itself. Callbacks are probably posted to one thread, but registration could come from elsewhere, and a bare `HashMap` should not be exposed to that. Adding creates the per-session list on first use. Removing drops the map entry once that list's `getAll()` is null or empty, so finished requests do not leave dead keys behind. Registering with a null listener, or with an empty or null session id, is ignored. An empty session id could never be delivered anyway, because every callback returns before dispatching it.

The three callbacks change in one spot each. `listenerList.getAll()` becomes a private helper, `getListenersFor(sessionId)`. The helper takes the all-sessions array, then looks up the session's own list under the lock. If there are no session-scoped listeners, it returns the all-sessions array as it is, which keeps today's behaviour exactly, including a null return when `getAll()` returns null. If the all-sessions array is null or empty but the session has listeners, it returns the session's array. Otherwise it merges the two: the all-sessions listeners come first, followed by the scoped listeners that are not already present by identity. The result is then trimmed to its real length.

The deduplication matters. A listener might be added both globally and for a session, for example a component that watches everything and then also registers for the conversation it opens. It should not get `onStoreMessageDraft` twice for one store. An identity check over the small arrays is enough. `equals` would be wrong here, since listeners are ordinary objects and identity is what `ListenerList` membership means.

The existing one-argument `removeListener` should also detach the listener from every session list. Someone who calls it expects the object to stop receiving draft callbacks entirely, and leaving a session registration alive would be a surprising leak. The method walks the map with an iterator, removes the listener from each list, and prunes lists that become empty. Calling `remove` for a listener that is not in a list is already how the class is used today, since callers remove listeners after requests that may never have added them. I assume `ListenerList.remove` tolerates that case, as it does now.

Ordering and error handling stay as they are. The helper runs inside each callback's existing `try`, so any Throwable still reaches the default uncaught-exception handler. In `onGetMessageDraft` and `onGetSessionMessageDrafts`, the listener lookup and its null check still happen before the protobuf parse. So when nobody is listening at all, nothing is parsed, just as before. The `result ? draftItem : null` choice and the `instanceof` filter do not change.

Here is an example. Say listener A is registered for all sessions and listener B only for "s1". Today B cannot exist, and `onStoreMessageDraft("s2", true)` calls A. With the new lines, the same call finds no entry for "s2", returns A's array unchanged, and calls A only. Then `onStoreMessageDraft("s1", false)` yields the merged array [A, B], so A is called and then B, both with false.

A second example: suppose A is registered globally and also for "s1". `getListenersFor("s1")` starts a merged array of length 2 with A in it. It finds the scoped A identical to an entry already present and skips it, so the count stays at 1. The array is trimmed to [A], and A is told once. If the global `listenerList.getAll()` returned null while "s1" had B, the old code would return early and notify nobody. The new code returns [B]. That is the intended difference, and it only arises once someone uses the new registration.

I also update the class header comment to say that per-session listeners exist and only get their own session's results. The field gets a short comment explaining the locking and pruning. The comment on the adapter about the `instanceof` filter is still accurate, and so is the "reach no listener" comment on empty session ids.

A test should pin down several things. A session-scoped listener receives `onStoreMessageDraft`, `onGetMessageDraft` and `onGetSessionMessageDrafts` for its id and nothing for other ids. A listener registered both ways is called once. The one-argument `removeListener` silences a session-scoped registration, and `removeListener(sessionId, ...)` leaves the global registration intact. Registering with an empty session id has no effect. With no scoped listeners, the dispatch order and the early return when `getAll()` is null match the current behaviour. The existing shadow class used in tests probably needs the new overloads to be non-native, which they are, so it should not need changes. That still has to be checked.

@@ -4,8 +4,15 @@
  * whenever the handle is 0, so callers must check for null. Each of the three callbacks ignores an
  * empty or null session id, parses its protobuf payload when bytes are present, and sends any
  * Throwable, parse errors included, to the thread's default uncaught-exception handler.
+ * Listeners can be registered for all sessions or for a single session id; a session-scoped
+ * listener only receives callbacks for that id, and a listener registered both ways is called
+ * once per result.
  */
 package com.belrozo.videobox.ptapp;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import us.zoom.core.data.ListenerList;
 import us.zoom.core.interfaces.IListener;
@@ -20,6 +27,12 @@
     private long nativeHandle = 0;
 
     private ListenerList listenerList = new ListenerList();
+
+    /**
+     * Listeners registered for a single session id, keyed by that id. An entry is dropped once its
+     * list becomes empty. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, ListenerList> sessionListenerLists = new HashMap<>();
 
     /**
      * The instance is built once. If createHandle returned 0, that object is kept but every later
@@ -61,13 +74,13 @@
     }
 
     public void onStoreMessageDraft(String sessionId, boolean result) {
-        // Results for an empty or null session id reach no listener.
+        // Results for an empty or null session id reach no listener, global or session-scoped.
         if (StringUtils.isEmptyOrNull(sessionId)) {
             return;
         }
 
         try {
-            IListener[] listeners = listenerList.getAll();
+            IListener[] listeners = getListenersFor(sessionId);
             if (listeners == null) {
                 return;
             }
@@ -91,7 +104,7 @@
             return;
         }
         try {
-            IListener[] listeners = listenerList.getAll();
+            IListener[] listeners = getListenersFor(sessionId);
             if (listeners == null) {
                 return;
             }
@@ -123,7 +136,7 @@
         }
 
         try {
-            IListener[] listeners = listenerList.getAll();
+            IListener[] listeners = getListenersFor(sessionId);
             if (listeners == null) {
                 return;
             }
@@ -177,10 +190,110 @@
         listenerList.add(listener);
     }
 
+    /**
+     * Detaches the listener from the all-sessions list and from every session it was registered
+     * for. A null listener is ignored.
+     */
     public void removeListener(DraftMessageMgrUIListener listener) {
         if (listener == null) {
             return;
         }
         listenerList.remove(listener);
+        synchronized (sessionListenerLists) {
+            Iterator<Map.Entry<String, ListenerList>> it = sessionListenerLists.entrySet().iterator();
+            while (it.hasNext()) {
+                ListenerList list = it.next().getValue();
+                list.remove(listener);
+                if (isEmpty(list)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a listener that only receives callbacks whose session id equals sessionId. A null
+     * listener or an empty or null session id is ignored.
+     */
+    public void addListener(String sessionId, DraftMessageMgrUIListener listener) {
+        if (listener == null || StringUtils.isEmptyOrNull(sessionId)) {
+            return;
+        }
+        synchronized (sessionListenerLists) {
+            ListenerList list = sessionListenerLists.get(sessionId);
+            if (list == null) {
+                list = new ListenerList();
+                sessionListenerLists.put(sessionId, list);
+            }
+            list.add(listener);
+        }
+    }
+
+    /**
+     * Removes a session-scoped registration only; a registration for all sessions is kept.
+     */
+    public void removeListener(String sessionId, DraftMessageMgrUIListener listener) {
+        if (listener == null || StringUtils.isEmptyOrNull(sessionId)) {
+            return;
+        }
+        synchronized (sessionListenerLists) {
+            ListenerList list = sessionListenerLists.get(sessionId);
+            if (list == null) {
+                return;
+            }
+            list.remove(listener);
+            if (isEmpty(list)) {
+                sessionListenerLists.remove(sessionId);
+            }
+        }
+    }
+
+    private static boolean isEmpty(ListenerList list) {
+        IListener[] all = list.getAll();
+        return all == null || all.length == 0;
+    }
+
+    /**
+     * Listeners for one callback: everyone registered for all sessions, followed by those
+     * registered for sessionId that are not already among them. Returns the all-sessions array
+     * unchanged, null included, when sessionId has no listeners of its own.
+     */
+    private IListener[] getListenersFor(String sessionId) {
+        IListener[] global = listenerList.getAll();
+        IListener[] scoped = null;
+        synchronized (sessionListenerLists) {
+            ListenerList list = sessionListenerLists.get(sessionId);
+            if (list != null) {
+                scoped = list.getAll();
+            }
+        }
+        if (scoped == null || scoped.length == 0) {
+            return global;
+        }
+        if (global == null || global.length == 0) {
+            return scoped;
+        }
+
+        IListener[] merged = new IListener[global.length + scoped.length];
+        System.arraycopy(global, 0, merged, 0, global.length);
+        int count = global.length;
+        for (IListener candidate : scoped) {
+            boolean present = false;
+            for (IListener existing : global) {
+                if (existing == candidate) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                merged[count++] = candidate;
+            }
+        }
+        if (count == merged.length) {
+            return merged;
+        }
+        IListener[] trimmed = new IListener[count];
+        System.arraycopy(merged, 0, trimmed, 0, count);
+        return trimmed;
     }
 }
